LeadsFilterCrmDAO can empty the two CRM filter tables, but it cannot store a downloaded filter list. Callers have to insert filters and options row by row, and a failure partway leaves filters without their options. Clearing has the same weakness, because a failed second delete leaves options with no filter. The DAO should be able to replace the stored filters and options with a given list, all or nothing, and tell the caller whether that worked. Filters missing a name, type or key should not be stored. Clearing should also be all or nothing. Existing calls must keep working.

The class knows both tables, yet its only write operation of its own is deleteAll. For everything else it hands out ContentValues through getFilterValuesCRM and getOptionFilterValuesCRM. FilterCRMActivityObserver calls both converters for each filter and each option, so the insert loop probably sits in that screen code. The rule that an option row must carry the key of its filter as its parent is therefore upheld by the caller and not by the DAO.

The two tables only make sense together. A filter row without its options gives the user an empty choice list, and an option row without its filter is dead weight until a filter with the same key comes back. Row-by-row inserts outside a transaction give no protection against stopping halfway, so a full disk or a constraint error on the third option leaves a truncated filter that looks like a normal one.

deleteAll shows the same problem on a smaller scale. It runs two independent deletes on db, and each of them takes effect at once. If the first throws, nothing has been lost. If the second throws, Leads_Filter_new is already empty while Leads_Filter_options_new still holds every row, and the catch block only prints the trace.

Take one stored filter with key "status" and the options 1/"Novo" and 2/"Perdido", and let the second delete fail. Under the present lines the filter is gone and both options remain with parent "status". If a new "status" filter with the same two options is then stored, the lookup by parent returns four options, with each one doubled. With a transaction around both deletes, the failure rolls back the first delete too, and the tables still hold one filter and two options.

So I want one place that owns the transaction, and I want both operations to use it. runInTransaction opens the connection, begins the transaction, runs the block, marks success and ends the transaction, with closeConnection in the outer finally as deleteAll has it today. Exceptions are still caught and printed, because that is how this class handles errors and callers have no reason to expect a throw.

The returned flag needs some care. Setting it next to setTransactionSuccessful would be wrong, because the actual commit happens in endTransaction, which can itself throw. I set committed only after the inner try and finally have completed. A commit that fails is then reported as false, the same as a failed insert.

The new operation, replaceAllFilters, clears both tables and inserts the given list inside the same transaction. Calling deleteAll and then running a separate insert transaction would be simpler to write, but an insert failure would then leave the user with no filters at all. With the clearing inside, a failure keeps the previous set, and an older set of filters is more useful than none.

The inserts have to use insertOrThrow. The plain insert method of SQLiteDatabase catches the SQLException, logs it and returns -1, so the block would carry on and the transaction would commit a partial list. With insertOrThrow, a rejected row stops the loop and triggers the rollback. Checking each return value for -1 would also work, but it is easy to forget and would lose the exception that says why the row was refused.

Filters missing a name, type or key need a decision. The reading side drops them, since getFilterValueCRM adds a model only when all three are non-null. Storing such a filter would produce a row that never comes back, possibly with options attached to a key that a complete filter also uses. I move that condition into isCompleteFilter and use it for both reading and storing, so the two sides cannot drift apart. An incomplete filter is skipped without failing the rest of the list, and the method still returns true, which its comment should make clear.

As an example, take a list with a filter "Status" of type "combo" and key "status" with two options, followed by a filter with a name and type but a null key. Today the class has no operation that accepts this list. With the new method the result is one filter row and two option rows with parent "status", and the return value is true. If the second option insert throws, the return value is false and the tables hold whatever they held before the call. A filter whose combo is null is stored as a filter row alone. An empty list simply clears both tables and returns true.

One limit comes from the stored format. Options are tied to a filter only by the parent column, so two filters sharing a key will each read back the options of both. I considered refusing such a list or keeping only the options of the first filter, but the first would reject data that can be stored today and the second would silently drop choices. I leave the behaviour as it is and state it in the comment on replaceAllFilters.

The rest of the program should notice little. The signature of deleteAll does not change, and UnregisterPushAsyncTask calls it without using any result, so I keep it returning nothing. The converters stay public with the same names and parameters, because the filter screen uses them directly and insertFilter now relies on them too. Moving that screen over to the new method is a separate step, and nothing forces it. The table names now occur in several statements, so I give them private constants with exactly the same values, which also covers the options query in getFilterValueCRM.

I do not touch how getFilterValueCRM manages its connection or how it reads rows. Its cursor belongs to the caller, and a change in when the connection opens or closes could affect callers that obtained that cursor from the same DAO. Only the completeness test and the table name in the query go through the shared definitions, and both evaluate to what they do now.

A test should store a list with two complete filters and one incomplete one, then read the tables back and check names, keys and options, along with the true result. It should store a second list and check that nothing from the first survives. The most important case is a forced failure, for instance a trigger that aborts inserts into the options table, after which the method must return false and the earlier rows must be intact. The same technique with a trigger on deletes from the options table pins down that deleteAll keeps the filter rows when its second delete fails.

@@ -1,6 +1,8 @@
 /*
- * Clears the Leads_Filter_new and Leads_Filter_options_new tables and converts between their rows
- * and FilterModel objects carrying ComboItem option lists. getFilterValueCRM reads each filter row
+ * Clears and refills the Leads_Filter_new and Leads_Filter_options_new tables, each time in one
+ * transaction, and converts between their rows and FilterModel objects carrying ComboItem option
+ * lists. replaceAllFilters stores a whole filter list and reports whether it was saved.
+ * getFilterValueCRM reads each filter row
  * and, for filters with a key, queries the options table for rows whose parent column equals that
  * key and attaches them as the combo. The companion converters build ContentValues for a filter
  * and for an option tied to a parent key, the same key that lookup matches. Connections open per
@@ -21,18 +23,29 @@
     var classeDB: DatabaseHelper? = null
 
     /**
-     * Removes every row of both tables on one connection; if the first delete throws, the second
-     * is skipped.
+     * Removes every row of both tables in one transaction; if either delete throws, both tables
+     * keep their rows.
      */
     fun deleteAll() {
-        try {
-            openConnection()
-            db!!.delete("Leads_Filter_new", null, null)
-            db!!.delete("Leads_Filter_options_new", null, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeConnection()
+        runInTransaction { database -> clearTables(database) }
+    }
+
+    /**
+     * Replaces all stored filters and options with the given list in one transaction. Returns
+     * true once everything is committed, or false with the previous rows kept if anything fails.
+     *
+     * Filters missing name, type or key are skipped without failing the call, because
+     * getFilterValueCRM would leave them out anyway. Options are tied to a filter only by its key,
+     * so filters that share a key also share their options when read back.
+     */
+    fun replaceAllFilters(filters: List<FilterModel>): Boolean {
+        return runInTransaction { database ->
+            clearTables(database)
+            for (filter in filters) {
+                if (isCompleteFilter(filter)) {
+                    insertFilter(database, filter)
+                }
+            }
         }
     }
 
@@ -56,6 +69,54 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the block in one transaction and closes the connection afterwards. An exception is
+     * printed, everything the block wrote is rolled back and false is returned.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit): Boolean {
+        var committed = false
+        try {
+            openConnection()
+            val database = db!!
+            database.beginTransaction()
+            try {
+                block(database)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            // Set only here, because the commit itself happens in endTransaction and can throw.
+            committed = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            closeConnection()
+        }
+        return committed
+    }
+
+    private fun clearTables(database: SQLiteDatabase) {
+        database.delete(FILTER_TABLE, null, null)
+        database.delete(OPTIONS_TABLE, null, null)
+    }
+
+    /**
+     * Writes a complete filter and its options, using the filter key as the parent of each option.
+     * insertOrThrow is needed so that a rejected row aborts the surrounding transaction.
+     */
+    private fun insertFilter(database: SQLiteDatabase, model: FilterModel) {
+        val parent: String = model.key!!
+        database.insertOrThrow(FILTER_TABLE, null, getFilterValuesCRM(model))
+        val options = model.combo
+        if (options != null) {
+            for (option in options) {
+                database.insertOrThrow(
+                    OPTIONS_TABLE, null, getOptionFilterValuesCRM(option, parent)
+                )
+            }
         }
     }
 
@@ -94,7 +155,7 @@
                         // example, a filter with key "x" gets every option row written with parent
                         // "x" by getOptionFilterValuesCRM.
                         val cursor1: Cursor = db!!.query(
-                                "Leads_Filter_options_new", COLS_LEADS_FILTER_OPTIONS_CRM,
+                                OPTIONS_TABLE, COLS_LEADS_FILTER_OPTIONS_CRM,
                                 COLS_LEADS_FILTER_OPTIONS_CRM[1] + "= ?",
                                 arrayOf(value), null, null, null
                         )
@@ -113,7 +174,7 @@
             }
             // Rows missing name, type or key are left out of the result, so the list can be
             // shorter than the cursor.
-            if (model.name != null && model.type != null && model.key != null) {
+            if (isCompleteFilter(model)) {
                 filterList.add(model)
             }
         }
@@ -121,6 +182,9 @@
     }
 
     companion object {
+        private const val FILTER_TABLE = "Leads_Filter_new"
+        private const val OPTIONS_TABLE = "Leads_Filter_options_new"
+
         @JvmStatic
         fun getFilterValuesCRM(model: FilterModel): ContentValues {
             val values = ContentValues()
@@ -128,6 +192,13 @@
             values.put(COLS_LEADS_FILTER_CRM[2], model.type)
             values.put(COLS_LEADS_FILTER_CRM[3], model.key)
             return values
+        }
+
+        /**
+         * Tells whether a filter has the name, type and key required both to store and to read it.
+         */
+        private fun isCompleteFilter(model: FilterModel): Boolean {
+            return model.name != null && model.type != null && model.key != null
         }
 
         @JvmStatic
